Recommended-app cards can't show how far a download has got. The card already knows how to draw a progress bar, plus a done/started state that decides what a click does. But nothing outside the card can set any of that, so the bar never appears. A finished download is never recognised, and a failed one can't be retried cleanly. Whatever runs a download needs a way to report its progress to the card, safely from a background thread. Reaching the full size should count as finished, and a failure should let the next click try again.

The card's drawing code already has a complete progress bar. When `max` is not zero, `onDraw` draws the empty `progress_1.png` track. It then computes the filled fraction as `now` over `max` and draws `progress_2.png` clipped to that fraction of the 240-unit track. `doClick` also branches on `downloadDone` and `isStarted`: a finished download leads to install, and a download in progress blocks a second start. None of these four fields has any writer outside its initial value. `now` and `max` start at 0, so the `max != 0` branch never runs. `downloadDone` and `isStarted` start false, so `doClick` either launches an installed app, installs an existing file or calls `startupdate`, which does nothing.

That is the gap. The state and the rendering exist, but no entry point feeds them. The tiles are kept in a map keyed by package name whenever an app is missing or needs an update. So a downloader elsewhere probably wants to find a tile by package and tell it how far the transfer has got. Today it has no way to do that.

I want one reporting method that takes the bytes received so far and the total, plus a second method for failure. I considered plain setters for `now` and `max`, but that pushes the rules onto every caller. Callers would have to clamp `now`, decide when the download counts as finished, flip `downloadDone`, and request a redraw. The tile is the one place that knows what those fields mean to `doClick` and `onDraw`, so the rules belong here.

The reporting method, `setProgress(now, max)`, has three cases. A `max` of 0 or less means no known size, so the bar is hidden by zeroing both fields. In that case I leave `isStarted` and `downloadDone` untouched, because an unknown size says nothing about whether a transfer is running. When `now` reaches or passes `max`, the download is complete. The tile then hides the bar, clears `isStarted` and sets `downloadDone`, so the next click goes down the install path in `doClick`. Otherwise the bar shows: `now` is floored at 0, `max` is stored, and `isStarted` becomes true. That makes the existing guard in `doClick` refuse to start a second download while one runs.

Clamping matters because `onDraw` multiplies the track width by the fraction without bounding it. A `now` above `max` would widen the clip rectangle past the track. A negative `now` would produce an inverted rectangle. With the reporting method keeping `0 <= now < max` whenever the bar is visible, the fraction stays below 1 and the drawing code needs no change.

Take a report of 30 out of 120. Under the current lines there is no way to deliver it: `max` stays 0 and nothing is drawn. Under the new lines, `now` is 30 and `max` is 120, so the fraction is 0.25 and 60 of the 240 units fill. Take a report of 150 out of 120 instead. It counts as finished: `max` goes back to 0, the bar disappears, `downloadDone` becomes true, and a click finds the file and installs it.

Reports will come from whatever thread runs the transfer, while `onDraw` reads the fields on the UI thread. So I mark `now`, `max`, `downloadDone` and `isStarted` volatile. I also call `postInvalidate` rather than `invalidate`, the same way `checkInstalled` already refreshes the badge from any thread. To make `downloadDone` and `isStarted` volatile, I split them off the declaration that also holds `down`. `down` keeps its type and its setter. The pair `now`/`max` is not updated atomically. A UI-thread draw could in principle see a new `now` with an old `max`. The clamp happens before either write, though, and both values in any mix are within their own bounds. Until a download completes, all reports share the same total, so at worst one frame is slightly off.

For failure, `downloadFailed` clears the bar and `isStarted` and requests a redraw. It deliberately leaves `downloadDone` alone, so a download that already finished is not forgotten by a later stray failure report. After a failure, `doClick` sees neither flag set and no file, and calls `startupdate` again. That is the retry the card should offer.

Callers also benefit from reading the state back. `isDownloading` and `isDownloadDone` expose the two flags. `getPercent` returns the whole-number percentage, or 0 when no bar is shown. A status line or log could use it without repeating the division `onDraw` does. It divides `now * 100` by `max` only when `max` is non-zero, so it never divides by zero.

Nothing existing changes for current callers. Construction, `setUrl`, `setVer`, `checkInstalled` and `isUpdate` behave exactly as before. Until someone calls the new methods, all four fields keep their initial values, and the card draws and clicks as it does today. The field comment on `now`/`max` now says who sets them. The comment in `doClick` that mentions `downloadDone` now says where that flag comes from, so it no longer reads as a field nothing sets.

A test should pin down several things. A report of 30 of 120 leaves `getPercent` at 25 and `isDownloading` true. A report equal to the total flips `isDownloadDone` to true, `isDownloading` to false and `getPercent` to 0. A negative `now` reads as 0 percent. A `max` of 0 hides the bar without touching either flag. `downloadFailed` after a partial report clears `isDownloading` but not a previously set `isDownloadDone`. A click while `isDownloading` is true should not reach `startupdate`. That last case follows from the existing guard, now that `isStarted` can actually become true.

@@ -60,10 +60,17 @@
      */
     private boolean clecked;
     /**
-     * now and max drive the progress bar, which is hidden while max is 0.
-     */
-    private long now, max;
-    private boolean down, downloadDone, isStarted;
+     * now and max drive the progress bar, which is hidden while max is 0. Both are written by
+     * setProgress and downloadFailed, possibly from a download thread, and setProgress keeps now
+     * between 0 and max whenever the bar is shown.
+     */
+    private volatile long now, max;
+    private boolean down;
+    /**
+     * isStarted is true while a download is reported in progress, and downloadDone once a report
+     * has reached the full size.
+     */
+    private volatile boolean downloadDone, isStarted;
     private boolean update;
     private boolean installed;
     private boolean isFileExist;
@@ -225,7 +232,8 @@
             if (isFileExist || downloadDone) {//已下载
                 // The installed state is read again because the package may have been installed
                 // after the tile was built. A file is installed only when it exists, so
-                // downloadDone alone, with no file, does nothing.
+                // downloadDone alone, with no file, does nothing. downloadDone is set once
+                // setProgress reports that the download reached its full size.
                 installed = AppManager.checkIfInstalled(packname);
                 if (installed && !update) {//已安装 && !更新
                     AppManager.run(packname);//打开应用
@@ -248,6 +256,42 @@
     }
 
     /**
+     * 设置下载进度
+     */
+    public void setProgress(long now, long max) {
+        // Reports how far the download has got and is callable from any thread. A max of 0 or
+        // less hides the bar and leaves the download state as it is. Reaching max marks the
+        // download done and hides the bar, so the next click installs the package. Otherwise now
+        // is kept at 0 or more, so the filled part stays inside the track.
+        if (max <= 0) {
+            this.now = 0;
+            this.max = 0;
+        } else if (now >= max) {
+            this.now = 0;
+            this.max = 0;
+            isStarted = false;
+            downloadDone = true;
+        } else {
+            this.now = now < 0 ? 0 : now;
+            this.max = max;
+            isStarted = true;
+        }
+        this.postInvalidate();
+    }
+
+    /**
+     * 下载失败
+     */
+    public void downloadFailed() {
+        // Clears the bar and the started state so the next click can start the download again.
+        // A download that already finished stays done.
+        now = 0;
+        max = 0;
+        isStarted = false;
+        this.postInvalidate();
+    }
+
+    /**
      * 获取名字
      */
     public String getName() {
@@ -339,6 +383,14 @@
 
     public void setDown(boolean down) {
         this.down = down;
+    }
+
+    public boolean isDownloading() {
+        return isStarted;
+    }
+
+    public boolean isDownloadDone() {
+        return downloadDone;
     }
 
     public void setAppCode(String appcode) {
@@ -390,6 +442,15 @@
         update = b;
     }
 
+    public int getPercent() {
+        // Whole percent of the reported download, or 0 while no bar is shown.
+        long total = max;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (now * 100 / total);
+    }
+
     public boolean checkInstalled() {
         // Refreshes installed and requests a redraw, callable from any thread, so the badge
         // matches.
